A metadata entry records the schema information, the unicode normalization type and whether attributes and dimensions are loaded, but it cannot say whether it is complete. Callers must query each piece separately and know that a null schema, or a normalization type of -1, means "not there yet".

Let a caller ask an entry which of these four kinds of metadata are still missing, and whether a chosen selection of them is loaded. A selection containing an unknown kind should be refused, not answered. Notification registration is not part of this. Existing getters and setters must keep their results, including -1.

The class describes itself as a per-server and per-repository record of which metadata has been loaded and which notifications are registered. The first half of that sentence is only partly delivered. The pieces are all held, but nothing on the class answers the obvious question about them taken together: is this entry complete, and if not, what is still absent?

The pieces do not signal absence in the same way. The schema information is a reference that starts as null, and the unicode normalization type is an int that starts as -1. Attributes and dimensions are plain loaded flags. So a caller who wants the whole picture has to combine three conventions: a null test, a comparison with a magic number, and two booleans.

The -1 is the weakest of these. Its meaning is given only in a comment inside the body of the getter, just above the return, where somebody reading the method's documentation does not find it. The Javadoc of the getter merely promises an int. A caller can easily print or pass on -1 as though it were a real normalization type.

The need is real because these objects are handed out in bulk. The internal metadata manager creates one for a server and repository, fills in the normalization type, the schema information, both loaded flags and both registration flags, and returns an array of them. Whoever receives that array has to judge each entry, and the entry is the right place for the rule that says what counts as loaded.

The smallest answer would be a single boolean for "everything is there". I don't think it is enough. A caller who gets false would go straight back to the separate getters to learn why, and would need the same three conventions again. Conversely, a caller who only needs schema and attributes has no use for an answer that also depends on dimensions.

I therefore give each of the four kinds a bit: METADATA_SCHEMA is 1, METADATA_UNICODE_NORMALIZATION is 2, METADATA_ATTRIBUTES is 4 and METADATA_DIMENSIONS is 8, with METADATA_ALL as their union, 15. One method, getMissingMetadata, returns the bits that are absent, and isMetadataLoaded takes a selection and checks it against that result. An int mask fits the plain Java of this class and needs no extra type. Returning an array of names would read well in a message but would be clumsy to test against.

Two of the kinds lack a direct question of their own, so I add isRepositorySchemaInfoLoaded and isUnicodeNormalizationTypeSet. They hold the null test and the comparison with -1, and getMissingMetadata calls them, so each rule is written once. Attributes and dimensions already have boolean fields, which the new method can read directly.

The value -1 itself becomes a public constant, UNICODE_NORMALIZATION_NOT_SET, used for the field's initial value and for the comparison. The number must not change, since the getter returns the field as it is and some caller may already compare with -1. Only the name is new, and the comment above the return and the getter's Javadoc can then refer to it.

Take an entry that has schema information, normalization type 2 and loaded attributes, but no loaded dimensions. Today the caller gets a non-null reference, a 2, a true and a false from four calls, and has to put them together. With the new methods getMissingMetadata returns 8, isMetadataLoaded for schema plus attributes, which is 5, returns true, and isMetadataLoaded for METADATA_ALL returns false.

Now take an entry where the schema information is null and the type is -1, while attributes and dimensions are both flagged as loaded. Someone looking only at the two flags would take it as ready. The new answer is 3, the bits for schema and normalization type, which names exactly the two pieces those flags say nothing about. A normalization type of 0 must not be confused with this case: only -1 counts as not set, so 0 is a set value and its bit stays clear.

The selection passed to isMetadataLoaded needs some care. If bits outside the four known ones were simply ignored, asking for 16 would yield true, a claim that something is loaded which the class has never heard of. I reject such a value with an IllegalArgumentException that carries the number. This also catches someone passing -1 by mistake, because -1 has every bit set. An empty selection, 0, asks for nothing and yields true, and the Javadoc says so.

Notification registration stays out of the mask. The class comment names it as a separate concern, and an entry may hold everything it needs while no notifications are registered. Mixing the two would make a fully loaded entry look incomplete to a caller who never wanted notifications. I state this in the class comment and on getMissingMetadata so that nobody has to infer it.

The answers are computed on each call from the current fields, with no stored mask. Setting an attribute or dimension flag back to false, or setting the schema information to null, therefore shows up the next time somebody asks. Setting the normalization type to -1 likewise makes it count as missing again, and I mention that on the setter. Whether a key can legitimately carry -1 as its type still has to be checked in the code that builds the keys; if it can, such an entry is reported as lacking that kind, which matches what the existing comment already says about the value.

A test should pin down that a new instance reports 15, that supplying each kind in turn clears only its own bit, and that all four together give 0 and a true answer for METADATA_ALL. It should check types 0 and -1 side by side, and confirm that the getter still returns -1 before anything is set. It should also cover the empty selection, the refusal of 16 and -1, and that toggling the two registration flags leaves the result alone. The new methods trace their entry and exit like the getter does, so they follow the habits of the class.

@@ -6,10 +6,28 @@
 /**
  * Per-server and per-repository record of which metadata has been loaded and which notifications
  * are registered.
+ * <p>
+ * The metadata consists of the parts named by the <code>METADATA_</code> constants. Whether
+ * notifications are registered is independent of which parts are loaded.
  */
 public class MetadataInfo
 {
     static private final MdmLogger LOG = MdmLogger.getLogger(MetadataInfo.class);
+
+    /** Unicode normalization type that is reported as long as none has been set */
+    static public final int UNICODE_NORMALIZATION_NOT_SET = -1;
+
+    /** Metadata part: repository schema information */
+    static public final int METADATA_SCHEMA = 1;
+    /** Metadata part: unicode normalization type */
+    static public final int METADATA_UNICODE_NORMALIZATION = 2;
+    /** Metadata part: attributes */
+    static public final int METADATA_ATTRIBUTES = 4;
+    /** Metadata part: dimensions */
+    static public final int METADATA_DIMENSIONS = 8;
+    /** All metadata parts */
+    static public final int METADATA_ALL = METADATA_SCHEMA | METADATA_UNICODE_NORMALIZATION
+    	| METADATA_ATTRIBUTES | METADATA_DIMENSIONS;
 	
 	
     /** Registered Mdm server name */
@@ -17,7 +35,7 @@
     /** Latest loaded repository identifier */
     private RepositoryIdentifier _repository = null;
     /** Latest loaded unicode normalization type */
-    private int _unicodeNormalizationType = -1;
+    private int _unicodeNormalizationType = UNICODE_NORMALIZATION_NOT_SET;
     /** Latest loaded repository schema information */
     private RepositorySchemaInfo _repositorySchemaInfo = null;
 
@@ -109,6 +127,23 @@
     
 
     /**
+     * Indicates if repository schema information is available
+     * 
+     * @return boolean
+     */
+    public boolean isRepositorySchemaInfoLoaded()
+    {
+		if (LOG.bePath())
+			LOG.entering("isRepositorySchemaInfoLoaded");
+
+    	boolean loaded = _repositorySchemaInfo != null;
+
+		if (LOG.bePath())
+			LOG.exiting("isRepositorySchemaInfoLoaded", new Boolean(loaded));
+    	return loaded;
+    }
+
+    /**
      * Check if repository notifications are registered
      * 
      * @return boolean
@@ -230,10 +265,62 @@
     }
 
     /**
-     * Return unicode normalization type
+     * Returns the metadata parts that are still missing, as a combination of the
+     * <code>METADATA_</code> constants. The result is 0 if all parts are loaded.
+     * Notification registration is not considered.
      * 
      * @return int
      */
+    public int getMissingMetadata()
+    {
+		if (LOG.bePath())
+			LOG.entering("getMissingMetadata");
+
+    	// Computed on every call, so parts that are reset later are reported as missing again.
+    	int missing = 0;
+    	if (!isRepositorySchemaInfoLoaded())
+    		missing |= METADATA_SCHEMA;
+    	if (!isUnicodeNormalizationTypeSet())
+    		missing |= METADATA_UNICODE_NORMALIZATION;
+    	if (!_isAttributesLoaded)
+    		missing |= METADATA_ATTRIBUTES;
+    	if (!_isDimensionsLoaded)
+    		missing |= METADATA_DIMENSIONS;
+
+		if (LOG.bePath())
+			LOG.exiting("getMissingMetadata", new Integer(missing));
+    	return missing;
+    }
+
+    /**
+     * Indicates if all of the given metadata parts are loaded. An empty selection (0) asks
+     * for nothing and is always reported as loaded.
+     * 
+     * @param parts combination of the <code>METADATA_</code> constants
+     * @return boolean
+     * @throws IllegalArgumentException if parts contains anything but these constants
+     */
+    public boolean isMetadataLoaded(int parts)
+    {
+		if (LOG.bePath())
+			LOG.entering("isMetadataLoaded", new Integer(parts));
+
+    	// An unknown part must not be reported as loaded.
+    	if ((parts & ~METADATA_ALL) != 0)
+    		throw new IllegalArgumentException("Unknown metadata parts: " + parts);
+
+    	boolean loaded = (getMissingMetadata() & parts) == 0;
+
+		if (LOG.bePath())
+			LOG.exiting("isMetadataLoaded", new Boolean(loaded));
+    	return loaded;
+    }
+
+    /**
+     * Return unicode normalization type, or UNICODE_NORMALIZATION_NOT_SET if there is none
+     * 
+     * @return int
+     */
     public int getUnicodeNormalizationType()
     {
 		if (LOG.bePath())
@@ -241,12 +328,30 @@
 
 		if (LOG.bePath())
 			LOG.exiting("getUnicodeNormalizationType", new Integer(_unicodeNormalizationType));
-    	// A value of -1 means no normalization type has been set yet.
+    	// UNICODE_NORMALIZATION_NOT_SET means no normalization type has been set yet.
     	return _unicodeNormalizationType;
     }
 
     /**
-     * Sets unicode normalization type
+     * Indicates if a unicode normalization type has been set
+     * 
+     * @return boolean
+     */
+    public boolean isUnicodeNormalizationTypeSet()
+    {
+		if (LOG.bePath())
+			LOG.entering("isUnicodeNormalizationTypeSet");
+
+    	boolean isSet = _unicodeNormalizationType != UNICODE_NORMALIZATION_NOT_SET;
+
+		if (LOG.bePath())
+			LOG.exiting("isUnicodeNormalizationTypeSet", new Boolean(isSet));
+    	return isSet;
+    }
+
+    /**
+     * Sets unicode normalization type. With UNICODE_NORMALIZATION_NOT_SET the type counts
+     * as missing again.
      * 
      * @param unicodeNormalizationType
      */
